DependencyResolver accepts any integer, and an index that matches no task type silently produces a FetchRecordsHandler. A mistyped or forgotten index therefore runs the wrong task with no sign of an error. An unsupported index should be rejected as soon as the resolver is created, while 0 to 16 keep working.

The last branch of the when in resolve is an else that fetches FetchRecordsHandler. It therefore does two jobs: it serves index 16, which is a real selection, and it catches every integer that nobody has assigned. The constructor takes any Int without checking it, and the comment on resolve even documents that DependencyResolver(99) gives FetchRecordsHandler. That is a bad default for a lookup, because the caller gets a valid TaskExecutor of the wrong type and nothing fails where the mistake was made.

I want 16 to have its own branch, and I want the range checked in an init block. Throwing only from the else branch would also stop the wrong handler from being returned, but only once resolve is called. The class is a Function0, so it can be created in one place and invoked much later in another. A failure in the constructor puts the bad index in the stack trace next to the code that supplied it. The when is used as an expression over an Int, so it still needs an else. That branch now throws IllegalStateException, which covers the case where someone widens the accepted range and forgets to add the matching branch.

With index 16, the present code reaches the else and asks the container for FetchRecordsHandler, and the new code makes the same request through the explicit branch. With index 99, the present code constructs normally and resolve also asks for FetchRecordsHandler. The new code throws IllegalArgumentException from the constructor, and its message contains 99 and the accepted range. An index of -1 changes in the same way as 99.

The comment on resolve has to change too, since its example with 99 becomes false. Code elsewhere that relies on an out-of-range index would now fail at construction, so direct constructor calls still have to be checked, although such a call is probably a mistake already. A test should pin down that -1 and 17 are rejected at construction, that 0 and 16 are accepted, and that 16 still resolves to FetchRecordsHandler with a started container.

@@ -14,10 +14,16 @@
 // Looks up the task executor selected by [index] in the global Koin container.
 class DependencyResolver(@JvmField val index: Int) : Lambda<TaskExecutor>(0), Function0<TaskExecutor> {
 
+    // The index is checked here rather than in resolve, because a resolver may be invoked far from
+    // the place that created it.
+    init {
+        require(index in 0..16) { "No task executor for index $index, expected 0 to 16" }
+    }
+
     /**
-     * Indices 0 to 15 each pick one type, and everything else falls to the else branch, including
-     * 16 and any negative or larger value. For example, resolver16 and DependencyResolver(99) both
-     * give FetchRecordsHandler. The container must already be started before the first call.
+     * Each index from 0 to 16 picks one type, and the constructor accepts no other index. For
+     * example, resolver16 gives FetchRecordsHandler, while DependencyResolver(99) fails with an
+     * IllegalArgumentException. The container must already be started before the first call.
      */
     fun resolve(): TaskExecutor {
         return when (index) {
@@ -39,7 +45,10 @@
             13 -> KoinHolder.get().get<RecordLookupTaskHandler>()
             14 -> KoinHolder.get().get<AggregationDownloadTaskHandler>()
             15 -> KoinHolder.get().get<AggregationRefreshTaskHandler>()
-            else -> KoinHolder.get().get<FetchRecordsHandler>()
+            16 -> KoinHolder.get().get<FetchRecordsHandler>()
+            // The constructor rejects every other index, so reaching this line means that a new
+            // index was allowed there without a branch here.
+            else -> throw IllegalStateException("No branch for task executor index $index")
         }
     }
 
